When a tab lookup or a simulated tap goes wrong in the home tab tests, the failure says too little. A missing tab reports only the wanted class name. A tap that starts nothing surfaces as a bare null pointer, as does one that opens something other than an app screen. The two guest price checks fail without showing the rows, and one folds two conditions together. Failures should say which tabs were there, which view was tapped and what came of it, and what rows the guest saw, so the cause can be read from the report. Every existing check must stay.

The helpers here sit between the assertions and the app, so when one of them goes wrong its message is often all a reader gets. Right now `tab` ends with "no " plus the simple class name, `opened` hands back whatever `nextStarted` gives it, and `opensScreen` chains straight into `getComponent().getClassName()`. Each of these holds useful facts at the moment of failure and drops them.

In `tab`, the loop already visits every top-level fragment and its children. If I look for `Home3Fragment` while only the first two tabs exist, the present message is "no Home3Fragment". That leaves open whether the pager never moved, whether the fragment is not created yet, or whether the search looked in the wrong place. I collect the simple names as the loop passes them and add the pager's current page, so the same case reads "no Home3Fragment on page 0, fragments present: [Home1Fragment, Home2Fragment]". The search order does not change: children are tested first, then the fragment that holds them, and the first match is still returned.

`opened` is the weakest spot. Its own comment says the result is null if the tap started nothing, and `opensScreen` dereferences that result at once, so a dead button shows up as a null pointer exception that names no view. I want the failure raised where the tap happens. `performClick` returns whether a listener was called, and the present code ignores that answer. It separates a view that nobody wired up from a listener that ran and chose not to open anything, so it belongs in the message.

For the second case the app's reason is often a toast, and this class already reads the latest one through `ShadowToast`. I include that text, labelled as the latest toast, because it may have been shown before the tap. Resetting the toast history before each click would make it exact, but that would make `opened` wipe state a test may want to read later, so I accept the looser label and say so in a comment. With no toast at all the message simply ends in null.

To identify the view I rely on `View`'s own string form. It carries the class, the state flags and, where there is one, the resource name of the id. A helper around `getResourceEntryName` would be the obvious alternative, but it throws for views without a resource id, which list rows may well be, and I would have to handle that for no gain.

Failing inside `opened` means it no longer returns null, so its comment has to change too. `opensScreen` needs a result in any case, and the other callers probably read an extra or a component straight away; it still has to be checked that none of them treats null as a valid answer. `opensScreen` has one more gap: an implicit intent, such as one for the dialer, has no component, so it also ends in a null pointer today. There I report the intent itself. A tap that opens an ordinary screen still yields the same short class name.

The guest price check joins two conditions with `&&` and has no message. If the rows hold both "认证后显示价格" and "￥25.00元/根", it fails exactly as it would if the hint were absent, although a shown price is the more serious fault. I split it into two assertions with the same conditions in the same order, so that input now fails on the second one with "guest sees a price: " followed by the rows. The category screen's check gets its rows as the message as well, which means keeping them in a local first.

No condition gets looser, and a passing run behaves as before apart from building a few strings. The collected names need `ArrayList`, hence one new import. I do not add tests for the messages themselves; a quick way to confirm them is to point `opensScreen` at a view without a listener and read the failure.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -105,15 +106,20 @@
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // Checks each top-level fragment's child fragments before the fragment itself and returns
         // the first match, so tabs nested inside a container fragment are found too.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) return (T) c;
+                seen.add(c.getClass().getSimpleName());
             }
             if (type.isInstance(f)) return (T) f;
+            seen.add(f.getClass().getSimpleName());
         }
-        // A missing tab fails the test with the fragment's class name rather than a null pointer
-        // later.
-        throw new AssertionError("no " + type.getSimpleName());
+        // A missing tab fails the test here rather than with a null pointer later. The page and
+        // the fragments found tell a pager that never moved from a tab that was not created.
+        int page = ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + page
+                + ", fragments present: " + seen);
     }
 
     /** Texts of all rows of a list, laid out tall enough to hold every row. */
@@ -127,21 +133,33 @@
         return texts(list);
     }
 
-    /** The activity that tapping the view starts. */
+    /** The activity that tapping the view starts; a tap that starts nothing fails the test. */
     private static Intent opened(Activity activity, View view) {
         // The empty loop consumes every intent started earlier, so the intent returned below is
-        // the one this click caused, and idling first lets pending posted work run before the tap;
-        // the result is null if the tap started nothing.
+        // the one this click caused, and idling first lets pending posted work run before the tap.
         while (nextStarted(activity) != null) { }
         idle();
-        view.performClick();
-        return nextStarted(activity);
+        boolean handled = view.performClick();
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            // The app often explains a refused tap in a toast, though the latest one may be older
+            // than this tap.
+            throw new AssertionError("tapping " + view + " started nothing"
+                    + (handled ? "" : ", it has no click listener")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     private static String opensScreen(Activity activity, View view) {
+        Intent started = opened(activity, view);
+        // An implicit intent, such as one for the dialer, names no screen of the app.
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping " + view + " opened no screen but " + started);
+        }
         // Cuts the class name after its last dot, so "a.b.ShopListActivity" becomes
         // "ShopListActivity".
-        String name = opened(activity, view).getComponent().getClassName();
+        String name = started.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
@@ -344,7 +362,8 @@
         // A guest sees six products, with the approval hint in place of prices.
         waitFor("guest home", () -> count(g, R.id.home_recyclerView5) == 6);
         List<String> guestRows = rows(g.findViewById(R.id.home_recyclerView5));
-        assertTrue(guestRows.contains("认证后显示价格") && !guestRows.contains("￥25.00元/根"));
+        assertTrue(guestRows.toString(), guestRows.contains("认证后显示价格"));
+        assertTrue("guest sees a price: " + guestRows, !guestRows.contains("￥25.00元/根"));
 
         // Request code 1 with a denied result brings up a dialog, and its negative button makes
         // the page fall back to 北京市, shown in the view and stored under "city".
@@ -363,7 +382,8 @@
         View cat = guest.getSupportFragmentManager().findFragmentByTag("Home2Fragment").getView();
         assertEquals(View.VISIBLE, cat.findViewById(R.id.back_btn).getVisibility());
         assertEquals("家装电线", ((ListView) cat.findViewById(R.id.name_lv)).getAdapter().getItem(0));
-        assertTrue(rows(cat.findViewById(R.id.recyclerView)).contains("认证后显示价格"));
+        List<String> catRows = rows(cat.findViewById(R.id.recyclerView));
+        assertTrue(catRows.toString(), catRows.contains("认证后显示价格"));
 
         // 13800000003 is served as an approved higher-level account, so prices show, including
         // 22.00 for the second product.
